Search replies are handled using whatever term and offset the screen holds when they arrive, not the ones they were asked with. Typing a new term while an older search or a load-more is pending can therefore mix two terms' articles or leave the older term's rows on screen. The list should only ever hold rows for one term. A newer request should supersede any pending one. Scrolling to the end while rows from a previous term are showing should fetch the current term's first page, and the load-more indicator should stop on every reply.

The trouble is two mutable fields, pageIndex and keyword, that describe the current search for the whole view model. Sending a request reads them both, and the reply handler reads pageIndex again, but at a different moment. Between the two, the user can type or scroll, and both actions write to those fields. A reply is then judged by values that belong to some other request.

The handler asks pageIndex>0 to choose between loadMoreData and resetData, and pageIndex==0 to choose between the no-result message and the no-more-data snackbar. Neither test says anything about the request that produced the value. They only say what the field holds now, which is right only as long as nothing has happened since the request went out.

Take a list of rows for "milk" whose last article id is 57. The user types "fever", so pageIndex becomes 0, keyword becomes "fever" and a first-page request leaves. Before it returns, the user reaches the end of the old rows. The load-more listener sets pageIndex to 57 and sends "fever" with offset 57, an id that came from the "milk" list. When the first page for "fever" arrives, pageIndex>0 holds, so its rows are appended below the "milk" rows.

The reverse order is just as bad. A load-more for "milk" at offset 57 is pending when "fever" is typed, and pageIndex drops to 0. The late "milk" page now goes to resetData and replaces the list with a second page of the wrong term. If that page is empty, the user is told there are no results for a search that has not answered yet. Should the "milk" reply be the last to arrive, its rows simply stay.

Even without load-more there is a race. The text consumer runs loadArticles for each non-empty value, so typing "f" and then "fe" sends two first-page requests. Nothing orders the replies, and whichever comes second wins. The branch for cleared text already knows this danger: its comment says a search in flight is dropped so that it cannot bring results back. A replaced term deserves the same treatment as an erased one.

I want each request to carry its own term and offset in a small immutable value, and to have the handler read that value rather than shared fields. SearchRequest holds keyword and offset, loadArticles takes one as a parameter, and the anonymous reply handler captures it. The two mutable fields then disappear, and with them the chance of reading the wrong moment. The comparisons themselves stay >0 and ==0, so a load-more whose last id is 0 still replaces the list as it does today.

Capturing alone is not enough, because a late first page for "f" would still correctly believe it may replace the list. So loadArticles also clears searches before it sends anything. The existing set already disposes observers when it is cleared, and reusing it means there is one way of dropping a reply rather than two. I considered comparing the captured request with the latest one inside the handler and ignoring a mismatch. That would need the same check again in the failure handler, and it would leave the dropped request running.

I clear before asking the view for the observer. If the contract hands out a fresh observer per call, which is probably the case, the order makes no difference. If it hands out the same one, disposing first and subscribing afterwards is the same sequence as clearing the box and typing again, so I introduce no new pattern. Whether the observer shows a progress indicator that needs dismissing on disposal still has to be checked, though cleared text raises that question today.

Superseding does not solve the load-more from the first example, since that request is the newest one. The listener needs to know which term the rows in the adapter belong to. I keep that in shownKeyword, written only where resetData runs. When it equals the term of the latest request, the last article id is a valid offset. When it differs, the first page of the current term has not arrived, and the listener asks for that page with offset 0.

I could ignore the scroll instead in that state. But a first page may also have failed while old rows remain, and then scrolling is a natural way to ask again, so ignoring it would leave retyping as the way out. The cost of my choice is that scrolling during a pending first page restarts that search once, which wastes a request but cannot put wrong rows in the list. With "milk" showing and "fever" pending, the new lines send "fever" at offset 0, and its reply replaces everything.

The load-more indicator needs attention because of the dropping. Currently stopLoadMore runs for a successful reply only in the append branch. If a first-page search takes the place of a pending load-more, that load-more never gets a reply, and the indicator could keep turning under the new rows. I move the call after the branch so that every successful reply ends it. The failure handler already calls it whatever kind of request failed, so it is probably harmless when no load-more was running.

Two other places use the old fields. The empty view's retry sends the latest request again, so latestRequest is stored at the top of loadArticles, before the check for a live view, and survives an attempt that sends nothing. A tag tap stores its term directly as well as filling the box, and I keep that by preparing a first-page request there. Otherwise a tap that produces no text event would leave a retry working on the previous term.

From outside, little moves. The search activity constructs the view model and calls bindViews with its four views, and the layout binding reads searchInput, resultVisible, keywordVisible and emptyIcon. None of these changes name or type. The replaced fields are private, so no caller can depend on them, and the service receives the same two arguments in the same order.

Tests should drive a fake service whose replies are released by hand. With "milk" shown and last id 57, typing "fever" and then requesting more should send offset 0, and the list should end with only "fever" rows. A pending "milk" page released after "fever" is typed should change nothing. Two quick terms answered in reverse order should leave the second one's rows. An ordinary load-more should still send 57 and append, and an empty one should still give the snackbar.

@@ -68,18 +68,18 @@
     private ChildArticleListAdapter articleAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Not a page number: 0 asks for the first page, and any other value is the last article id
-     * read from the adapter on load-more. Later this value decides whether a reply replaces or
-     * appends rows.
-     */
-    private int pageIndex = 0;
-    /**
-     * Search term for every request, including retries from the empty view and load-more; it is
-     * set on non-empty text and on a tag tap.
-     */
-    private String keyword = "";
-    /**
-     * Searches sent so far; clearing it drops the replies still in flight.
+     * The request sent last, or the one prepared by a tag tap. Its term is the current search
+     * term, and a tap on the empty view sends it again unchanged.
+     */
+    private SearchRequest latestRequest = new SearchRequest("", 0);
+    /**
+     * Term that the rows in the adapter were found with. It differs from the term of latestRequest
+     * from the moment a new term is sent until the first page for that term arrives.
+     */
+    private String shownKeyword = "";
+    /**
+     * Holds only the latest search, as each new one clears it first; clearing it drops a reply
+     * still in flight.
      */
     private final CompositeDisposable searches = new CompositeDisposable();
 
@@ -144,11 +144,9 @@
         // term always restarts at offset 0, so a load-more offset left from an earlier term is not
         // reused.
         if(!TextUtils.isEmpty(str)){
-            pageIndex = 0;
-            keyword = str;
             keywordVisible.set(false);
             emptyView.hidden();
-            loadArticles();
+            loadArticles(new SearchRequest(str, 0));
         }else {
             // Cleared text returns to the keyword list and hides results. No request is made, and
             // a search still in flight is dropped so its reply cannot bring the results back.
@@ -194,12 +192,12 @@
     }
 
     /**
-     * Retries with the current keyword and offset; taps that the fast-double-click check rejects
-     * are ignored.
+     * Sends the latest request again with the same term and offset; taps that the
+     * fast-double-click check rejects are ignored.
      */
     private void onEmptyViewClick(View view){
         if(!ClickUtil.isFastDoubleClick()){
-            loadArticles();
+            loadArticles(latestRequest);
         }
     }
 
@@ -265,20 +263,23 @@
     }
 
     private void onKeywordClick(int position, View view){
-        // Stores the term directly as well as putting it in the box, so a retry or load-more after
-        // a tap uses it.
-        keyword = keywords.get(position);
-        searchEditText.setValue(keyword);
+        // Prepares the request directly as well as putting the term in the box, so a retry or
+        // load-more after a tap uses the tapped term.
+        String tapped = keywords.get(position);
+        latestRequest = new SearchRequest(tapped, 0);
+        searchEditText.setValue(tapped);
     }
 
 
     private LoadMoreRecyclerView.OnLoadMoreListener loadMoreListener=new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Load-more uses the id of the last shown article as the offset, and a non-zero id
-            // makes the reply append; if that id is 0, the reply replaces the list instead.
-            pageIndex=articleAdapter.getLastArticleId();
-            loadArticles();
+            // The id of the last shown article is a valid offset only while the rows belong to the
+            // current term. Otherwise the first page of that term has not arrived yet, so that
+            // page is asked for instead.
+            String keyword = latestRequest.keyword;
+            int offset = keyword.equals(shownKeyword) ? articleAdapter.getLastArticleId() : 0;
+            loadArticles(new SearchRequest(keyword, offset));
         }
     };
 
@@ -293,19 +294,26 @@
         }
     };
 
-    private void loadArticles(){
+    /**
+     * Sends the request in place of any search still in flight, whose reply is dropped: the list
+     * shows one term at a time, and only the newest request may change it.
+     */
+    private void loadArticles(SearchRequest request){
+        // Stored even when nothing can be sent below, so a later retry repeats this request.
+        latestRequest = request;
+        searches.clear();
         // Without a live view or its observer, no request is made; the observer both receives the
         // reply and is what the searches set disposes.
         if(getView() == null ||getView().searchArticleObserver() == null){
             return;
         }
         HttpObservable observable = getView().searchArticleObserver();
-        // Registers disposal of this observer, so clearing searches on empty text stops this reply
-        // from reaching the list.
+        // Registers disposal of this observer, so clearing searches on empty text or for a newer
+        // request stops this reply from reaching the list.
         searches.add(Disposables.fromAction(observable::dispose));
         // The request's Disposable is handed to the observer on subscribe, and the chain is bound
         // to the view model's lifecycle. Each reply passes through onValue in the map step.
-        articleService.searchArticles(pageIndex, keyword)
+        articleService.searchArticles(request.offset, request.keyword)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> attachDisposable(observable, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -314,19 +322,22 @@
                     public void onValue(List<ChildcareArticle> value) {
                         keywordVisible.set(false);
                         emptyView.hidden();
-                        // An offset above zero means load-more, so rows are appended and load-more
-                        // is stopped; offset 0 replaces the list with the reply.
-                        if(pageIndex>0){
+                        // The offset sent with this request decides: above zero the rows are
+                        // appended, at 0 they replace the list, which then belongs to this term.
+                        if(request.offset>0){
                             recyclerView.loadMoreData(value);
-                            recyclerView.stopLoadMore();
                         }else{
                             recyclerView.resetData(value);
+                            shownKeyword = request.keyword;
                         }
+                        // Stopped for a first page too, since that search may have taken the place
+                        // of a load-more that never got its own reply.
+                        recyclerView.stopLoadMore();
                         // An empty first page reports no results through showMessage with the
                         // no-data icon, while an empty later page shows only a no-more-data
                         // snackbar.
                         if(value.size()==0){
-                            if(pageIndex==0){
+                            if(request.offset==0){
                                 showMessage(AppFramework.getApplication().getResources().getString(R.string.artical_search_null));
                                 emptyIcon.set(AppCompatResources.getDrawable(AppFramework.getApplication(),R.drawable.ic_load_data_null));
                             }else{
@@ -352,6 +363,25 @@
                 .subscribe(observable);
     }
 
+    /**
+     * One search as it was sent. A reply is handled by the values of its own request, so later
+     * typing or scrolling cannot change what is done with it.
+     */
+    private static final class SearchRequest {
+
+        private final String keyword;
+        /**
+         * Not a page number: 0 asks for the first page and makes the reply replace the rows, and
+         * any other value is the last article id read from the adapter on load-more.
+         */
+        private final int offset;
+
+        SearchRequest(String keyword, int offset){
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
+
     private static void attachDisposable(HttpObservable observable, Disposable d) throws Exception {
         observable.doOnSubscribe(d);
     }
